Every row of the address list always shows the edit icon, even where the list only serves to choose an address and editing makes no sense. Let the screen that owns the list turn the icon off and back on for all rows, including rows already displayed. Screens that ask for nothing must keep the icon as today. An icon that has no purpose there invites pointless taps.

Each time a row is bound, setData makes ivModifyAddress visible without looking at anything else. The adapter therefore has one fixed appearance, and a screen that wants a plain chooser cannot have it. Hiding the icon from outside would not hold either, because the next bind of that row sets it back to View.VISIBLE. The decision has to be made where the visibility is set, from a value the adapter keeps.

I considered taking a null OnItemClickListener as the signal to hide the icon, since an icon with no listener is of little use. I decide against it: it would silently change the look for any caller that passes null today, and it would tie appearance to wiring, so a screen could not switch the icon off for a while and keep its listener. A separate boolean that starts as true leaves existing callers alone. GdAddressActivity constructs the adapter with a listener and also sets an OnItemChooseListener, so it uses both roles and should go on seeing the icon without any change of its own. A setter also fits the way the choose listener is already supplied after construction.

The visibility must be written in both directions on every bind. If I only hid the icon when the option is off, a reused row could stay without its icon after the option is turned on again. I use View.GONE rather than View.INVISIBLE, so the icon gives up its space as well. How the neighbouring text settles into that space depends on the row layout, which still has to be checked on a device.

Rows already on screen need a rebind when the value changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind if a screen sets the option repeatedly. Because of that notification the setter belongs on the main thread and must not be called while the list is computing its layout; RecyclerView rejects a change notification at that moment. Calling it before the adapter is attached is harmless, as nobody is observing yet.

As an example, take an address bound while the screen wants no editing. Under the present lines the icon ends as View.VISIBLE whatever the screen wants. With the option set to false, the same bind ends with View.GONE, while the full address text is set exactly as before. On a fresh adapter the value is true, so the bind still gives View.VISIBLE, and passing true to the setter triggers no notification. A test should pin down that default, the hidden state after false, the return to visible on the same holder after true, and that an observer is notified once per real change and not at all for a repeated value.

@@ -37,6 +37,23 @@
 
     public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener){
         this.onItemChooseListener = onItemChooseListener;
+    }
+
+    //是否显示编辑按钮，默认显示
+    private boolean editIconShown = true;
+
+    /**
+     * Shows or hides the edit icon on every row. It is shown unless this is called with false,
+     * which suits a list that only serves to choose an address. The listener given to the
+     * constructor is kept either way. Rows already on screen are rebound when the value changes,
+     * so call this on the main thread and not during a layout pass.
+     */
+    public void setEditIconShown(boolean shown){
+        if(editIconShown == shown){
+            return;
+        }
+        editIconShown = shown;
+        notifyDataSetChanged();
     }
 
     //编辑按钮回调
@@ -149,8 +166,13 @@
 
 
         public void setData(AddressBean addressBean) {
-            // Made visible on every bind, so a reused row never keeps an earlier state.
-            ivModifyAddress.setVisibility(View.VISIBLE);
+            // Set one way or the other on every bind, so a reused row never keeps an earlier
+            // state.
+            if(editIconShown){
+                ivModifyAddress.setVisibility(View.VISIBLE);
+            }else{
+                ivModifyAddress.setVisibility(View.GONE);
+            }
             tvUserAddressName.setText(addressBean.getFullAddress());
             String sex="";
             // A sex of 1 gives 先生 and 2 gives 女士. Any other value leaves it empty, so sex 0 with
